Search boxes built on the shared clause builders treat every % and _ the user types as a LIKE wildcard. Someone looking for "50%" also gets every row that merely contains "50", and a code such as "A_1" also matches "AB1" or "A-1". Stores need a way to ask for the typed text to be matched exactly, including backslashes, for both the single-phrase search and the every-word search. Existing searches must behave exactly as they do now unless a store opts in, so current screens and saved search habits keep their results.

Today likeClause trims the query and adds "%" + query.trim() + "%" once per column. wordsClause does the same for each whitespace-separated word. Both emit a plain " LIKE ?" per column. Nothing in the pattern is escaped, and the comment on likeClause says outright that % and _ typed by the user still act as LIKE wildcards. That is fine for free-text product names. It is wrong for fields where those characters are real data, such as promotion descriptions with percentages and device or stock codes with underscores. SQLite's LIKE has no escape character unless the statement names one with ESCAPE, so the only way to match them literally is to escape them in the bound argument and add ESCAPE to the SQL.

I make this an opt-in choice rather than changing the default. Callers pass the clause builders a query, an argument list and varargs column names, for example likeClause(query, args, "DEVICEID", "BANKNAME", "ISSUER", "DEFAULTMACID"). Those calls must keep compiling and return the same SQL and arguments. So the existing signatures stay and delegate to a new overload with a boolean literal flag placed before the list. A boolean in the second position cannot be confused with a List during overload resolution, so the varargs calls still pick the old form.

The escaping goes into one small helper that builds the "%text%" pattern, and a second helper supplies the operator text. Both builders then share exactly the same rule, and the operator and the escaping can never disagree. Another option is an ESCAPE clause on every LIKE regardless of the flag. That would be harmless when nothing is escaped, but it would change the SQL existing callers emit, and a backslash typed into a normal search would suddenly become an escape. Keeping " LIKE ?" for the non-literal path leaves today's statements byte for byte the same.

The order of replacements matters. The backslash has to be doubled first, and only then are % and _ prefixed with a backslash. Otherwise the backslashes inserted for % and _ would themselves be doubled. In the Java source the ESCAPE text is " LIKE ? ESCAPE '\\'", which SQLite sees as ESCAPE '\'. SQL string literals do not treat backslash specially, so that is a single-character escape, as ESCAPE requires.

Two examples. likeClause("50%", args, "DESC") gives " AND (DESC LIKE ?)" with "%50%%" today, which matches "500 ML" as well as "50% OFF". With the literal flag it gives " AND (DESC LIKE ? ESCAPE '\')" with "%50\%%", which matches "50% OFF" only. wordsClause("a_1 box", true, args, "CODE", "NAME") adds two groups and four arguments: "%a\_1%" twice, then "%box%" twice. The non-literal form adds "%a_1%" twice and "%box%" twice. The number and order of arguments is unchanged in both cases, so anything appended later by inClause or limitClause still lines up with its placeholders.

Edge cases. A blank or null query still returns "" and adds nothing, because the check runs before any pattern is built. A trailing backslash such as "C:\" becomes "%C:\\%", a literal backslash followed by the closing wildcard. Without the doubling it would escape the closing % and silently drop the "contains" part. Case-insensitive matching of ASCII letters is SQLite's LIKE behaviour either way and does not change. wordsClause now builds the pattern once per word, and likeClause builds it once before the loop. The same value is added per column as before.

The likeClause comment about wildcards has to move. It now belongs on the delegating form, which keeps the old behaviour, and the new overload documents what literal does. The wordsClause javadoc stays on the original signature and is still accurate. The delegating form gets a short note that wildcards apply there.

A test should pin down four things. The non-literal output for likeClause and wordsClause must be identical to today's SQL and arguments. The literal output must carry ESCAPE '\' on every column with the escaped pattern. Against a small table, "50%" in literal mode must return only the row containing a real percent sign. A query containing a backslash must match a stored backslash.

@@ -494,14 +494,24 @@
 
     /** " AND (A LIKE ? OR B LIKE ?)" with one %query% argument per column added to args. */
     static String likeClause(String query, List<String> args, String... columns) {
+        // % and _ typed by the user still act as LIKE wildcards here.
+        return likeClause(query, false, args, columns);
+    }
+
+    /**
+     * As likeClause above; when literal is true, %, _ and \ in query match only themselves, so
+     * "50%" finds "50% OFF" but not "500 ML".
+     */
+    static String likeClause(String query, boolean literal, List<String> args, String... columns) {
         // A blank query adds nothing and no arguments. "milk" over two columns adds "%milk%"
-        // twice. % and _ typed by the user still act as LIKE wildcards.
+        // twice.
         if (query == null || query.trim().isEmpty()) return "";
+        String pattern = likePattern(query.trim(), literal);
         StringBuilder sb = new StringBuilder(" AND (");
         for (int i = 0; i < columns.length; i++) {
             if (i > 0) sb.append(" OR ");
-            sb.append(columns[i]).append(" LIKE ?");
-            args.add("%" + query.trim() + "%");
+            sb.append(columns[i]).append(likeOperator(literal));
+            args.add(pattern);
         }
         return sb.append(")").toString();
     }
@@ -511,20 +521,40 @@
      * the columns. "milk 2l" finds "FRESH MILK 2L" but not "MILK 1L".
      */
     static String wordsClause(String query, List<String> args, String... columns) {
+        // % and _ typed by the user still act as LIKE wildcards here.
+        return wordsClause(query, false, args, columns);
+    }
+
+    /** As wordsClause above; when literal is true, %, _ and \ in each word match only themselves. */
+    static String wordsClause(String query, boolean literal, List<String> args, String... columns) {
         if (query == null || query.trim().isEmpty()) return "";
         StringBuilder sb = new StringBuilder();
         // Words split on runs of whitespace, and each word adds one argument per column, so 2
         // words over 3 columns add 6.
         for (String word : query.trim().split("\\s+")) {
+            String pattern = likePattern(word, literal);
             sb.append(" AND (");
             for (int i = 0; i < columns.length; i++) {
                 if (i > 0) sb.append(" OR ");
-                sb.append(columns[i]).append(" LIKE ?");
-                args.add("%" + word + "%");
+                sb.append(columns[i]).append(likeOperator(literal));
+                args.add(pattern);
             }
             sb.append(")");
         }
         return sb.toString();
+    }
+
+    /** "%text%" for LIKE; with literal, \, % and _ in text are escaped with \ first. */
+    private static String likePattern(String text, boolean literal) {
+        // The backslash is doubled before % and _ are escaped, so "A_1" becomes "%A\_1%" and
+        // "C:\" becomes "%C:\\%".
+        if (literal) text = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + text + "%";
+    }
+
+    /** " LIKE ?", with ESCAPE '\' when the pattern was escaped by likePattern. */
+    private static String likeOperator(boolean literal) {
+        return literal ? " LIKE ? ESCAPE '\\'" : " LIKE ?";
     }
 
     /** " AND column IN (?,?)" for a non-empty list of codes. */
